The wallet balances on the recharge screen are fetched only when the screen opens. A top-up made elsewhere, or a balance request that fails quietly, leaves a stale figure with no way to update it short of leaving and reopening the screen. Tapping either balance should fetch that wallet's current balance again.

In onCreate, each balance label gets its typeface and then the matching fetch runs once: getBalance for txt_main_balance and getBalance2 for txt_xpress_balance. After that, the labels probably change only when a recharge on this screen succeeds and its upload callback refreshes one wallet. Anything else that moves the balance leaves the label out of date. That includes a recharge from another screen or device, or a credit to the wallet. A fetch that errors out probably just returns, so the old text stays as it was. The user has no way to ask for fresh numbers.

Both fetch methods already exist and write only their own label, so the natural fix is a click listener on each label that calls the matching method. I attach each listener right after that label's typeface is set. Each label is then wired next to where it is configured and first loaded, and it is already assigned before any tap can reach it. I prefer this to a toolbar menu item or a pull-to-refresh wrapper, because those would need menu or layout resources this screen does not have. The labels are already the place the user looks for the balance. A short toast confirms the tap, because a fetch that fails leaves the text unchanged and would otherwise look like nothing happened.

For edge cases, several quick taps start several requests. Each one only sets the same label, so the last reply wins, and no input or operator state is touched. A refresh can run while a recharge's progress dialog is up. That is harmless, since the dialog blocks taps anyway. Nothing else needs to change. getBalance and getBalance2 keep their signatures, and the existing calls in onCreate and after a successful recharge stay as they are. A test should check that clicking txt_main_balance triggers only the master balance request, and that clicking txt_xpress_balance triggers only the Xpress one.

Take an example: the screen opens showing "₹ 500" for the master wallet, and then 200 is credited from outside. Today the label keeps showing "₹ 500" until the activity is recreated. With the listener, one tap shows "Refreshing balance..." and the callback rewrites the label to "₹ 700". A tap on the Xpress label calls only getBalance2 and leaves the master figure alone.

@@ -119,11 +119,27 @@
 
         txt_main_balance = findViewById(R.id.txt_main_balance);
         txt_main_balance.setTypeface(tf_bold);
+        txt_main_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the label fetches the master balance again without leaving the screen.
+                Toast.makeText(getApplicationContext(), "Refreshing balance...", Toast.LENGTH_SHORT).show();
+                getBalance();
+            }
+        });
         // The balance requests run asynchronously. Each callback writes its own TextView, and each
         // TextView is assigned before its request starts.
         getBalance();
         txt_xpress_balance = findViewById(R.id.txt_xpress_balance);
         txt_xpress_balance.setTypeface(tf_bold);
+        txt_xpress_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the label fetches the Xpress balance again without leaving the screen.
+                Toast.makeText(getApplicationContext(), "Refreshing balance...", Toast.LENGTH_SHORT).show();
+                getBalance2();
+            }
+        });
         getBalance2();
         img_contact2 = findViewById(R.id.img_contact2);
         txt_or = findViewById(R.id.txt_or);
